The flash-sale detail only carries raw prices as doubles, so every screen that needs the price of a chosen SKU or the amount to pay has to find the right sale row and do the money arithmetic itself. Doing that in doubles yields results like 0.30000000000000004, and nothing ties the quantity to the purchase limit. The detail should answer these questions itself. It should give the unit price of a chosen SKU, the lowest price to show before a choice is made, whether a quantity is allowed, and the subtotal and total in exact two-decimal money.

Today the bean is a plain holder. The product-level seckillPrice, downPrice and deliveryPrice are doubles with direct getters. The per-SKU sale rows sit in cereShopSeckillDetailList, and each row has its own skuId and seckillPrice. limitNumber is a primitive int. None of these values is related to another inside the class. The field comments say as much: seckillPrice is "stored independently" of the per-row prices, and arithmetic on the prices "carries binary rounding error".

The order screen reads deliveryPrice and limitNumber from this bean and loops over getCereShopSeckillDetailList. It is probably finding the row for the picked SKU and then multiplying and adding in doubles. The detail screen also reads limitNumber on its own. So the same three steps sit outside the class that owns the data: find the row, take its price, and combine it with quantity and delivery. Each copy can differ, and each uses double arithmetic for money.

A concrete case shows the cost. Take a row priced at 0.1 and a quantity of 3. In double arithmetic 0.1 * 3 gives 0.30000000000000004. With the new code, getSkuSubtotal turns the unit price into BigDecimal.valueOf(0.1), which is exactly 0.1 because valueOf goes through Double.toString. Multiplying by 3 and setting scale 2 half-up gives 0.30. If deliveryPrice is 5.0, getOrderAmount adds 5.00 and returns 5.30, with no stray digits to format away at display time.

I am keeping the double fields and their getters and setters exactly as they are. The beans are filled from the server response, and callers already read getDeliveryPrice() and getLimitNumber() as primitives. Changing the field types would change what those lines get and could change how the payload binds. The money handling therefore sits on top. There is a static toMoney(double) that converts at scale 2 half-up, and a constant MONEY_SCALE of 2 so the scale is written once. getDeliveryAmount() is the BigDecimal view of deliveryPrice. On the row type, getSeckillAmount() does the same for the row's own price.

Finding the row gets its own method, findSeckillDetail(Integer skuId). It returns null when the list is unset, when the requested skuId is null, or when no row matches. Matching goes through a small isSku on the row type that requires a non-null row skuId equal to the requested one, so rows with a null skuId never match anything. The match uses skuId alone. skuValue is still not cross-checked, and the row comment now says that lookups use skuId only. Null rows inside the list are skipped rather than dereferenced.

getSkuSeckillPrice falls back to the product-level seckillPrice when no row matches. That is one of two places, with getLowestSeckillPrice, where the outer price is used in relation to the rows, so the seckillPrice comment changes to say so. The fallback means a product that comes back without per-SKU rows still has a price. With skuId 7 and a row for skuId 7 priced at 9.9, the result is 9.9. With skuId 8 and no such row, the result is the outer seckillPrice.

getLowestSeckillPrice serves the state before a SKU is picked, where a "from" price is the natural thing to show. It scans the rows, skips nulls, and keeps a found flag. The flag avoids comparing against an arbitrary start value and avoids returning 0 for a list that holds only nulls. With no usable rows it returns seckillPrice. For rows priced 12.5, 9.9 and 10.0 it returns 9.9. For an empty list it returns seckillPrice.

The quantity rule needs care because of limitNumber's type. Its comment already notes that an unset limit reads 0 and cannot be told apart from a stored 0. Reading 0 as "nothing may be bought" would block every product whose limit was never sent. So isQuantityAllowed treats a limitNumber of 0 or less as no limit, and rejects any quantity below 1. With limitNumber 2, quantities 1 and 2 pass and 3 fails. With limitNumber 0, any quantity from 1 up passes. The limitNumber comment now states this reading, so it does not stay hidden.

getSkuSubtotal and getOrderAmount throw IllegalArgumentException for a disallowed quantity rather than clamping it. A silently reduced quantity would show a total that does not match what the buyer asked for. The message names the quantity and the limitNumber. Callers can use isQuantityAllowed first if they want to avoid the exception. Neither existing screen calls these methods yet, so nothing that works today starts throwing.

getOrderAmount adds delivery once to the goods subtotal. I take that to be how a single-shop flash-sale order is charged, since deliveryPrice is one value per product detail and not per row. The order screen probably treats it the same way, but that still has to be checked when the screen moves to this method. The subtotal stays available on its own, so a screen that shows goods and shipping separately can do so.

I considered computing everything from the row with the lowest price, or caching the looked-up row on the bean. I dropped both. The lowest price is only a display hint and not what the buyer pays for a particular SKU. A cached row would become stale as soon as setCereShopSeckillDetailList replaced the list. A fresh scan over a handful of rows costs nothing. I also left downPrice out of the arithmetic. Nothing in the class says how it relates to seckillPrice, and guessing a discount formula would bake an unverified meaning into money code.

The added field and helper are both static: MONEY_SCALE and toMoney. No instance state is added, so the serialized fields of both the outer bean and the row type stay the same, but no serialVersionUID is declared, so the computed default changes with the added methods. The file's header comment gains a sentence describing these helpers, because it currently describes the class as nothing but accessors. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

A test should pin down the following. The 0.1 times 3 case gives 0.30, and adding a delivery of 5.0 gives 5.30. Rounding is half-up, so a unit price of 0.125 with quantity 1 becomes 0.13. A skuId with no row falls back to seckillPrice, as does a null skuId. A row with a null skuId never matches. getLowestSeckillPrice handles a null list, an empty list, a list of only nulls and a normal list. limitNumber 0 allows a large quantity, limitNumber 2 rejects 3, and quantity 0 is rejected regardless of the limit. Finally, getProductServiceVoList and every existing getter return what they did before.

@@ -4,13 +4,17 @@
  * public and mirrored by getters and setters. Every accessor reads or writes its field directly
  * except getProductServiceVoList, which first replaces a null list with a new empty ArrayList. The
  * nested CereProductImagesDTO and CereShopSeckillDetailListDTO types describe the list elements
- * and, like the outer bean, implement Serializable.
+ * and, like the outer bean, implement Serializable. Beyond the accessors, the bean resolves the
+ * sale row and unit price of a chosen SKU and works out order subtotals and amounts in BigDecimal,
+ * checked against limitNumber.
  */
 package com.galdara.smarttravel.bean;
 
 import com.galdara.smarttravel.module.Shop.bean.ProductShipServiceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 public class FlashSaleDetailBean implements Serializable{
 
     /**
+     * Number of decimal places every money amount is rounded to, half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Unlike productServiceVoList, this list has no default in its getter and stays null until
      * set, so callers must check for null before iterating.
      */
@@ -36,7 +45,8 @@
     public String classifyOneName;
     /**
      * The prices are doubles, so arithmetic on them carries binary rounding error; for example 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Order subtotals and amounts are therefore worked out in
+     * BigDecimal at two decimal places by getSkuSubtotal and getOrderAmount.
      */
     public double deliveryPrice;
     public double downPrice;
@@ -47,6 +57,7 @@
     public String effectiveStart;
     /**
      * A primitive int, so an unset limit reads 0 and cannot be told apart from a stored 0.
+     * isQuantityAllowed therefore treats 0 or less as no limit.
      */
     public int limitNumber;
     public String productBrief;
@@ -55,7 +66,8 @@
     public String productText;
     /**
      * Stored independently of downPrice and of the per-row prices in cereShopSeckillDetailList;
-     * none is computed from another here.
+     * none is computed from another here. getSkuSeckillPrice falls back to it only when no sale
+     * row matches the requested SKU.
      */
     public double seckillPrice;
     public String serviceMode;
@@ -94,6 +106,13 @@
         return deliveryPrice;
     }
 
+    /**
+     * Returns deliveryPrice as money, rounded half-up to two decimals.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return toMoney(deliveryPrice);
+    }
+
     public double getDownPrice() {
         return downPrice;
     }
@@ -152,6 +171,57 @@
 
     public String getShopTypeName() {
         return shopTypeName;
+    }
+
+    /**
+     * Returns the sale row whose skuId equals the given one, or null when the list is unset, the
+     * skuId is null or no row carries it. Rows with a null skuId never match.
+     */
+    public CereShopSeckillDetailListDTO findSeckillDetail(Integer skuId) {
+        if (skuId == null || cereShopSeckillDetailList == null) {
+            return null;
+        }
+        for (CereShopSeckillDetailListDTO detail : cereShopSeckillDetailList) {
+            if (detail != null && detail.isSku(skuId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flash-sale unit price of the given SKU. When no sale row matches, the
+     * product-level seckillPrice is returned instead, so a product without per-SKU rows still
+     * has a price.
+     */
+    public double getSkuSeckillPrice(Integer skuId) {
+        CereShopSeckillDetailListDTO detail = findSeckillDetail(skuId);
+        if (detail == null) {
+            return seckillPrice;
+        }
+        return detail.getSeckillPrice();
+    }
+
+    /**
+     * Returns the lowest flash-sale unit price among the sale rows, for showing a starting price
+     * before a SKU is chosen. Falls back to the product-level seckillPrice when there are no rows.
+     */
+    public double getLowestSeckillPrice() {
+        if (cereShopSeckillDetailList == null) {
+            return seckillPrice;
+        }
+        boolean found = false;
+        double lowest = 0;
+        for (CereShopSeckillDetailListDTO detail : cereShopSeckillDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (!found || detail.getSeckillPrice() < lowest) {
+                lowest = detail.getSeckillPrice();
+                found = true;
+            }
+        }
+        return found ? lowest : seckillPrice;
     }
 
 
@@ -259,6 +329,54 @@
      */
     public void setProductServiceVoList(List<ProductShipServiceBean> productServiceVoList) {
         this.productServiceVoList = productServiceVoList;
+    }
+
+    /**
+     * Returns true when the quantity is at least 1 and does not exceed limitNumber. A limitNumber
+     * of 0 or less is treated as no limit, since an unset limit also reads 0.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return limitNumber <= 0 || quantity <= limitNumber;
+    }
+
+    /**
+     * Returns the goods subtotal for the given SKU and quantity: the unit price from
+     * getSkuSeckillPrice times the quantity, rounded half-up to two decimals. Delivery is not
+     * included.
+     *
+     * @throws IllegalArgumentException when isQuantityAllowed(quantity) is false
+     */
+    public BigDecimal getSkuSubtotal(Integer skuId, int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unitPrice = toMoney(getSkuSeckillPrice(skuId));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the buyer pays for the given SKU and quantity: the goods subtotal plus
+     * deliveryPrice once per order, rounded half-up to two decimals.
+     *
+     * @throws IllegalArgumentException when isQuantityAllowed(quantity) is false
+     */
+    public BigDecimal getOrderAmount(Integer skuId, int quantity) {
+        return getSkuSubtotal(skuId, quantity).add(getDeliveryAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkQuantity(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is not allowed, limitNumber is " + limitNumber);
+        }
+    }
+
+    /**
+     * Converts a double price to money through its decimal string form, so 0.1 becomes exactly
+     * 0.10, and rounds half-up to two decimals.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -315,7 +433,7 @@
         public Integer shopSeckillId;
         /**
          * skuId is an Integer that may be null, while skuValue is separate text; the two are not
-         * cross-checked.
+         * cross-checked. Lookups by SKU match on skuId alone.
          */
         public Integer skuId;
         public String skuValue;
@@ -353,6 +471,20 @@
             return total;
         }
 
+        /**
+         * Returns this row's seckillPrice as money, rounded half-up to two decimals.
+         */
+        public BigDecimal getSeckillAmount() {
+            return toMoney(seckillPrice);
+        }
+
+        /**
+         * Returns true when this row carries a non-null skuId equal to the given one.
+         */
+        public boolean isSku(Integer skuId) {
+            return this.skuId != null && this.skuId.equals(skuId);
+        }
+
         public void setDownPrice(double downPrice) {
             this.downPrice = downPrice;
         }
